When a student is turned away because the entrance assessment has not been taken, the screen only gets a toast and cannot react. Let a screen optionally learn of this case and the item concerned, so it can offer the assessment. Keep the toast, and leave screens that don't ask unaffected.

In the status switch, case 3 shows the centred error toast 未进行入学评测 and breaks. The toast goes straight to ToastManager, so the code that started the check never learns why the student was refused or for which item. That matters most for this status. Cases 2 and 4 report a level mismatch and a renewal rule, which the student can hardly fix on the spot, whereas a missing assessment has an obvious next step that the screen could offer.

I add a small nested interface, OnAssessmentRequiredListener, with one method that takes the item code, plus a setter on the presenter. Adding a method to the view contract would be the other route, but it would force every implementer of that interface to change for something that only some screens want. A setter on the concrete class also fits how the presenter is already used: SelectClassListFragment holds it as StudentStatusPresenterImpl and calls setSubjectCode on it. I keep the listener to status 3 instead of passing every refusal code through, because then callers would have to know the raw numbers.

The toast stays and comes first, so the student still reads the reason before the screen does anything. The listener is optional: while none is set, case 3 does exactly what it does now. The field is read when the reply arrives, so a listener set after the query starts but before the reply still gets the call, and passing null switches it off again. The existing subject code accessors keep their behaviour.

Take a query for item 42 that comes back with status 3. Today it gives the toast and nothing else. With a listener set, it gives the same toast and then onAssessmentRequired(42); without one, just the toast. Status 2 or 4 for the same item gives only its own toast, listener or not. A test should pin down those cases, above all that the item code passed on is the one queried and that the listener stays silent for the other refusals.

@@ -29,6 +29,14 @@
      * Public and also exposed through the getter and setter, so it can be written either way.
      */
     public String subjectCode;
+    private OnAssessmentRequiredListener assessmentListener;
+
+    /**
+     * Told when a student is refused because the entrance assessment has not been taken.
+     */
+    public interface OnAssessmentRequiredListener {
+        void onAssessmentRequired(long itemCode);
+    }
 
     public StudentStatusPresenterImpl(Context context, ConnectionActivityContract.ConnectionActivityView view) {
         this.context = context;
@@ -66,6 +74,10 @@
                                     break;
                                 case 3:
                                     ToastManager.getInstance().showToastCenter(context, "未进行入学评测", ToastManager.TOAST_TYPE.ERROR);
+                                    // The student can fix this one, so the screen may offer the assessment.
+                                    if (assessmentListener != null) {
+                                        assessmentListener.onAssessmentRequired(itemCode);
+                                    }
                                     break;
                                 case 4:
                                     ToastManager.getInstance().showToastCenter(context, "不符合续报规则", ToastManager.TOAST_TYPE.ERROR);
@@ -125,4 +137,11 @@
     public void setSubjectCode(String subjectCode) {
         this.subjectCode = subjectCode;
     }
+
+    /**
+     * Optional; with no listener set, a missing assessment only shows the toast.
+     */
+    public void setAssessmentListener(OnAssessmentRequiredListener assessmentListener) {
+        this.assessmentListener = assessmentListener;
+    }
 }
